The balloon's pointer arrow does not stay with the balloon. It is drawn from a height remembered when the border is created and ignores the bounds being painted, so resizing the balloon leaves the arrow behind. Borders created without a pointer position draw right-hand arrows off the left side.

The arrow should always touch the frame as painted, fit within the component, and keep clear of the rounded corners, even if that moves the tip off its target. Without a given position, a right-hand arrow belongs near the right corner. The lower right arrow, one pixel narrower than the others, should match them.

The frame and its arrow are drawn from two different ideas of where the balloon is. paintBorder hands x, y, width and height to paintFill, but it gives paintArrow only the graphics and the padding. The arrow methods make up the difference with frameHeight, a field set in the constructors, and with coordinates that assume the component starts at 0,0.

That field is the main cause. One constructor copies it from balloon.getSize().height and the other from status_bar_height, and the Insets-only constructor that the first of these delegates to never sets it. A border created before the balloon has its final size, or kept while the balloon grows, therefore puts the two lower arrows at the wrong height. Nothing in the painting path corrects it.

Take a border created for a balloon 100 high, with the default padding bottom of 11, arrowPosition 0 and a pointerTipPos of 20. The arrowOffset is 19, so the tip is at x 27 + 19 + 1 + 11 = 58, the base at y 89 and the tip at y 100. If the balloon is then painted 140 high, the frame follows and the arrow does not: it still points at y 100, inside the body. Under the new lines the base is at 140 - 11 = 129 and the tip at 140, with x still 58.

The horizontal problem is separate. The four-argument constructor never sets arrowOffset, so it stays 0. That is harmless for the left-hand arrows, whose tip lands at x 39. The right-hand ones subtract ARROW_OFFSET from it, so for arrowPosition 3 the tip is at 0 - 27 - 11 = -38 and the base runs from -49 to -27. The whole triangle lies left of the component. The balloon drag handler builds its border through exactly this constructor, passing a visibility flag, a width, a height and a side, so this path is really used.

The vertical answer is simpler than it first looks. paintFill already shifts or shortens the frame by ARROW_SIZE less the matching inset, so that ARROW_SIZE pixels are left between the component edge and the frame body, assuming the frame helper honours the insets it is given, as it probably does. The arrow can fill precisely that band: base at y + ARROW_SIZE and tip at y on top, base at y + height - ARROW_SIZE and tip at y + height below. No stored height is needed.

I considered only swapping frameHeight for the painted height and leaving the padding in the formulas. That repairs the resize case but not the top arrows of the four-argument constructor. Their default padding has a top of 4, so the tip is at y -7 and the base at y 4, while the frame body starts at 11. Taking the base from the painted band makes arrow and frame agree whatever padding is in force. Where the padding is 11 on the arrow's side, the vertical result is the same as today for a balloon painted at its recorded height.

For a right-hand arrow with no pointer position, the sensible place is the mirror image of the left-hand default, 39 pixels in from the right edge. A stored offset of 0 cannot signal this, because a pointerTipPos of 1 also produces 0. I therefore record separately whether an offset was given. For arrowPosition 3 painted at 200 by 100, the tip moves from x -38 to x 161, the base spans 150 to 172, and the arrow reaches from y 0 to y 11.

I could have used nose_offset as the missing position, since the constructor accepts and ignores it. But the drag handler passes a width there, so treating it as an offset would push the arrow far to one side. Both nose_offset and status_bar_height stay in the signature for that caller, with a short comment saying that neither is needed for the arrow.

Given positions also need a limit, because nothing stops a tip near either end from hanging off the frame. I keep the whole base on the straight part of the edge: FRAME_SIDE plus FRAME_CORNER, or 21 pixels, in from each side, which puts the tip between 32 and width - 32. The 14 is the last argument already passed to paintBalloonFrame, and I take it to be the corner size. The price is that a clamped tip no longer points exactly at its target, which seems better than an arrow detached from its balloon.

Below 64 pixels of width there is no room for both corners and a 22 pixel base, and the two limits cross. Applying them in sequence would then let one side win arbitrarily, so the arrow is centred instead. In a very narrow balloon it may still touch a corner, but it stays symmetrical.

The four arrow methods reduce to one triangle once the edge and the tip are known, and their names have been misleading: paintTopArrow draws along the bottom edge and paintBottomArrow along the top. Named positions describe where the arrow actually is. Two small offsets need care. The arrow at position 1 has its tip one pixel further right than the one at position 3 for the same pointer position, and I keep that. Its base also stops 10 pixels left of the tip instead of 11, and that corner moves out so that all four shapes match.

In paintArrow the Balloon.ARROW_FLAG checks only decide between returning early and falling through to conditions that cannot match, since arrowPosition does not change while painting. One fill between saving and restoring the rendering state gives the same effect. A position outside 0 to 3 draws no arrow today, and an explicit check keeps it that way; otherwise it would turn into a lower right arrow. The flag's role in paintFill is a different matter and stays as it is.

I leave the padding itself alone. The four-argument constructor reserves its extra room at the bottom even when the arrow is on top, but changing that would move the balloon's content, which is a layout decision and not a question of where the arrow is painted. The frame, the fill colours and the opacity handling also give the same results, because in those places the position test and the literals are only expressed through shared names.

A test belongs in the same package, with the fill colours set up, the opacity raised above its default and the border painted into an image. It should create a border at one height, paint it at another, and check that the arrow meets the new edge. It should also paint at a nonzero x and y, cover positions 1 and 3 through the four-argument constructor, and try pointer positions far beyond both ends. An ordinary position such as 20 in a 200 pixel balloon should keep its tip at x 58, and a 50 pixel balloon should have it at 25.

@@ -26,6 +26,18 @@
 
 	// Size of the balloon infill from pointer arrow
 	protected static final int ARROW_HALF = 11;
+
+	// Arrow positions, named by the edge and the corner the arrow is painted at
+	private static final int BOTTOM_LEFT = 0;
+	private static final int BOTTOM_RIGHT = 1;
+	private static final int TOP_LEFT = 2;
+	private static final int TOP_RIGHT = 3;
+
+	// Space between the frame and the left and right side of the component
+	private static final int FRAME_SIDE = 7;
+
+	// Corner size of the frame
+	private static final int FRAME_CORNER = 14;
 	
 	// Size of the balloon border/frame
 	protected Insets padding = new Insets(4,7,11,7);
@@ -33,9 +45,6 @@
 	// Draw a pointer from balloon to source, if source widget is specified
 	private boolean showArrow = true;
 
-	// Height of the balloon frame
-	private int frameHeight;
-
 	// Position of arrow
 	private int arrowPosition = 0;
 
@@ -44,6 +53,9 @@
 
 	// Offset of arrow nose
 	private int arrowOffset = 0;
+
+	// Whether the offset of arrow nose was given when the border was created
+	private boolean arrowOffsetGiven = false;
 
     private static final String[] strings;
 
@@ -97,7 +109,7 @@
 			padding = new Insets(4,7,7,7);
 		}
 
-		this.frameHeight = status_bar_height;
+		// nose_offset and status_bar_height are not needed, the arrow follows the painted bounds
 		this.arrowPosition = arrowPositionFlag;
 	}
 	
@@ -108,9 +120,9 @@
 		this(insets);		
 		this.showArrow = showArrow;
 		padding = insets;
-		frameHeight = balloon.getSize().height;
 		this.arrowPosition = arrowPositionFlag;
 		this.arrowOffset = pointerTipPos - 1;
+		this.arrowOffsetGiven = true;
 	}
 
 	/**
@@ -168,19 +180,18 @@
 		Graphics2D g2d = (Graphics2D) g;
 		paintFill(c, g2d, x, y, width, height);
 		if (showArrow)
-			paintArrow(g2d, padding);
+			paintArrow(g2d, x, y, width, height);
 		g2d.setComposite(Balloon.DEFAULT_COMPOSITE);
 	}
 	
 	public void paintFill(final Component c, final Graphics2D g2d, final int x, final int y, int width, int height) {
 		
 		final Color [] fillColor =  (Color[])UIManager.get(strings[1]);
-		Insets insets = new Insets(4,7,7,7);
+		Insets insets = new Insets(4,FRAME_SIDE,7,FRAME_SIDE);
 
 		int yPos = y;
 		if (showArrow) {
-			if (arrowPosition == 2
-					|| arrowPosition == 3) {
+			if (isArrowOnTop()) {
 				yPos = y + ARROW_SIZE - insets.top;
 
 				height = height - (ARROW_SIZE - insets.top);
@@ -192,105 +203,87 @@
 				height = height - (ARROW_SIZE - insets.bottom);
 			}			
 		}
-		LookAndFeelUtil.paintBalloonFrame (g2d, fillColor, insets, x, yPos, width, height, 14);
+		LookAndFeelUtil.paintBalloonFrame (g2d, fillColor, insets, x, yPos, width, height, FRAME_CORNER);
 	}
 	
 	/**
 	 * Paints the arrow of the current arrow position in the border. 
 	 * 
 	 * @param g2d Graphics.2D
-	 * @param insets The insets indicating the frame size.
-	 */
-	private void paintArrow(final Graphics2D g2d, Insets insets) {
-	    int flag = Balloon.ARROW_FLAG;
+	 * @param x X-position of the top-left corner of the component
+	 * @param y Y-position of the top-left corner of the component
+	 * @param width Width of the component
+	 * @param height Height of the component
+	 */
+	private void paintArrow(final Graphics2D g2d, final int x, final int y, final int width, final int height) {
+		// There is no arrow for any other position
+		if (arrowPosition < BOTTOM_LEFT || arrowPosition > TOP_RIGHT) {
+			return;
+		}
 		applyFillPaint(g2d);
 		
 		Object oldRenderingState =
 			LookAndFeelUtil.saveRenderingState(g2d);
 		
-		if (arrowPosition == 0) {
-            paintTopArrow(g2d, insets);
-			if(flag == 0) {
-				LookAndFeelUtil.restoreRenderingState(g2d, oldRenderingState);
-				return;
-			}						
-		} 
-		
-		if (arrowPosition == 1) {
-            paintSideArrow(g2d, insets);
-			if(flag == 0) {
-				LookAndFeelUtil.restoreRenderingState(g2d, oldRenderingState);
-				return;
-			}						
-		}	
-		
-		if (arrowPosition == 2) {
-	          paintBottomArrow(g2d, insets);
-				if(flag == 0) {
-					LookAndFeelUtil.restoreRenderingState(g2d, oldRenderingState);
-					return;
-				}						
-		}	
-		
-		if (arrowPosition == 3) {
-			paintCornerArrow(g2d);
-		}	
+		g2d.fill(createArrow(x, y, width, height));
 		LookAndFeelUtil.restoreRenderingState(g2d, oldRenderingState);
 	}
 	
 	/**
-	 * Paints the top nose for the balloon.
-	 * 
-	 * @param g2d Graphics
-	 * @param insets The border insets.
-	 */
-	private void paintTopArrow(final Graphics2D g2d, Insets insets) {
+	 * Returns whether the arrow is on the top edge of the balloon.
+	 */
+	private boolean isArrowOnTop() {
+		return arrowPosition == TOP_LEFT || arrowPosition == TOP_RIGHT;
+	}
+
+	/**
+	 * Creates the arrow in the space that the frame leaves free at the
+	 * top or bottom edge of the component.
+	 */
+	private GeneralPath createArrow(int x, int y, int width, int height) {
+		int tipX = getArrowTipX(x, width);
+		int tipY;
+		int baseY;
+		if (isArrowOnTop()) {
+			tipY = y;
+			baseY = y + ARROW_SIZE;
+		} else {
+			tipY = y + height;
+			baseY = tipY - ARROW_SIZE;
+		}
+
 		GeneralPath arrow = new GeneralPath();
-		arrow.moveTo(ARROW_OFFSET + arrowOffset + 1 + ARROW_HALF, frameHeight - insets.bottom + ARROW_SIZE);
-		arrow.lineTo(ARROW_OFFSET + arrowOffset + 1, frameHeight - insets.bottom);
-		arrow.lineTo(ARROW_OFFSET + arrowOffset + ARROW_HALF*2 + 1, frameHeight - insets.bottom);
-		g2d.fill(arrow);
-	}
-	
-	/**
-	 * Paints the bottom nose for the balloon.
-	 * 
-	 * @param g2d Graphics
-	 * @param insets The border insets.
-	 */
-	private void paintBottomArrow(final Graphics2D g2d, Insets insets) {
-		GeneralPath arrow = new GeneralPath();
-		arrow.moveTo(ARROW_OFFSET + arrowOffset + 1 + ARROW_HALF, insets.top - ARROW_SIZE);
-		arrow.lineTo(ARROW_OFFSET + arrowOffset + 1, insets.top);
-		arrow.lineTo(ARROW_OFFSET + arrowOffset + ARROW_HALF*2 + 1, insets.top);
-		g2d.fill(arrow);
-	}
-	
-	/**
-	 * Paints the corner nose for the balloon.
-	 * 
-	 * @param g2d Graphics
-	 */
-	private void paintCornerArrow(Graphics2D g2d) {
-		GeneralPath arrow = new GeneralPath();
-		arrow.moveTo((arrowOffset - ARROW_OFFSET) - ARROW_SIZE, padding.top - ARROW_SIZE);
-		arrow.lineTo((arrowOffset - ARROW_OFFSET) - ARROW_SIZE*2, padding.top);
-		arrow.lineTo((arrowOffset - ARROW_OFFSET), padding.top);
-		g2d.fill(arrow);
-	}
-	
-	/**
-     * Paints the side nose for the balloon.
-     * 
-     * @param g2d Graphics
-     */
-    private void paintSideArrow(Graphics2D g2d, Insets insets) {
-        GeneralPath arrow = new GeneralPath();
-        arrow.moveTo((arrowOffset - ARROW_OFFSET) + 1, frameHeight - insets.bottom);
-        arrow.lineTo(((arrowOffset - ARROW_OFFSET) + 1) - ARROW_SIZE, frameHeight - insets.bottom + ARROW_SIZE);
-        arrow.lineTo(((arrowOffset - ARROW_OFFSET) - ARROW_SIZE*2) + 2, frameHeight - insets.bottom);
-        g2d.fill(arrow);
-    }
+		arrow.moveTo(tipX, tipY);
+		arrow.lineTo(tipX - ARROW_HALF, baseY);
+		arrow.lineTo(tipX + ARROW_HALF, baseY);
+		return arrow;
+	}
+
+	/**
+	 * Returns the X-position of the arrow tip. The arrow is kept between the
+	 * rounded corners, or centered if the balloon is too narrow for that.
+	 */
+	private int getArrowTipX(int x, int width) {
+		int min = x + FRAME_SIDE + FRAME_CORNER + ARROW_HALF;
+		int max = x + width - FRAME_SIDE - FRAME_CORNER - ARROW_HALF;
+		if (min > max) {
+			return x + width / 2;
+		}
+
+		int tipX;
+		if (arrowPosition == BOTTOM_LEFT || arrowPosition == TOP_LEFT) {
+			tipX = x + ARROW_OFFSET + arrowOffset + 1 + ARROW_HALF;
+		} else if (!arrowOffsetGiven) {
+			// Mirror the default place of the left arrows
+			tipX = x + width - ARROW_OFFSET - 1 - ARROW_HALF;
+		} else {
+			tipX = x + arrowOffset - ARROW_OFFSET - ARROW_HALF;
+			if (arrowPosition == BOTTOM_RIGHT) {
+				tipX++;
+			}
+		}
+		return Math.max(min, Math.min(tipX, max));
+	}
 	
 	/**
 	 * Apply fill paint to g2d.
@@ -300,7 +293,7 @@
 		final Color [] fillColor =  (Color[])UIManager.get(strings[0]);
 		Color color;
 		
-		if (arrowPosition == 2 || arrowPosition == 3) {
+		if (isArrowOnTop()) {
 			color = fillColor[0];
 		} else {
 			color = fillColor[1];
